The subject-selection dialog only lets people tick subjects one at a time. Anyone who wants every subject has to tap each checkbox in turn, and clearing a full selection takes just as many taps. Screens using the dialog should be able to offer a "select all" choice above the list. It should show whether none, some or all subjects are ticked. Tapping it should ask for everything to be ticked, or for everything to be cleared when all are already ticked. It should not appear for an empty list, and screens that do not ask for it must look and behave as they do now.

The dialog body keeps no state. Every checkbox forwards its requested value together with the id of its own subject, through onCheckedChange(isChecked,it.id). That is the only route by which a selection can change, and it always concerns one subject. The submit callback takes no arguments, so it cannot express a wish about the whole list either. Choosing everything therefore costs one tap per unticked subject, and clearing a full list costs one tap per subject.

The need comes from the callback contract more than from the layout. Someone who wants a mixed quiz across all subjects has a single intention, and the composable has no way to pass that intention upward. Drawing another checkbox is the easy part. What matters is deciding what it reports, and to whom, without disturbing the rule that the caller owns the selection.

The tempting shortcut is to add the box and have it loop over subjectList, calling onCheckedChange once for each subject that has to flip. That needs no new parameter, but it leans on how the caller writes its handler. If a handler builds the new list from the one it captured at the last composition, a burst of calls within one tap overwrites itself and only the last subject ends up changed. A handler that updates its latest state would cope, but this composable should not depend on that.

I prefer a separate optional callback, onSelectAllChange, which receives one Boolean for the whole list. The caller can then rebuild its list once, with every isChecked set to that value. This matches the existing design: the composable reports a request, and the ticks move only when a new subjectList arrives. It also keeps the meaning of onCheckedChange exactly as it is, one subject per call.

The callback is nullable and defaults to null, and null means no row. I put it after isHome, at the end of the parameter list, so both positional and named calls that are valid today keep their meaning. A screen gets the row only when it passes a handler. That also avoids showing a control that nobody listens to, which would be worse than not having one in a composable that cannot tick anything by itself.

A plain two-state checkbox would mislead here. With some subjects ticked it would have to show either off, as though nothing were chosen, or on, as though everything were. The material library the file already uses has TriStateCheckbox, and ToggleableState has a value for the partial case, so I use those and no drawing of my own is needed. The imports for both, and for CheckboxColors, come along with them.

The state is derived from the list on each composition and never remembered. selectAllState counts the ticked subjects: zero gives Off, a count equal to the list size gives On, and anything between gives Indeterminate. Because it reads the same isChecked values that the individual boxes show, the summary cannot drift away from the rows. If a caller ignores the request, the summary simply stays where it was, just as a single box does.

Take three subjects with ids 1, 2 and 3, of which only id 2 is ticked. Under the present lines, reaching a full selection takes two taps, which send (true, 1) and (true, 3). With the new row the count is 1 out of 3, so the state is Indeterminate. One tap evaluates state != ToggleableState.On, which is true, and the caller receives a single true. Once it supplies a list with all three ticked, the row shows On.

From that full list, the present lines need three taps to clear it, sending false for each of the ids 1, 2 and 3. With the new row the count is 3 out of 3, the comparison with On is false, and the caller receives one false. Starting from nothing ticked, the count is 0, the state is Off and a tap sends true. So a partial selection always fills up first, and clearing happens only from a complete one, which is the usual expectation for this kind of control.

The empty list needs a decision. With no subjects the count is 0, which also equals the list size, so the order of the branches matters: zero is checked first and yields Off, never On. Even so, a select-all box above nothing is pointless, so the row is left out when subjectList is empty, even if a handler is supplied. A list of one subject has no partial state and goes straight between Off and On.

The row sits outside the LazyColumn, between the divider and the list. As a list item it would scroll away, and it would need a key that never collides with a subject id. Outside, it stays in view while the list moves. The price is some height: the list takes whatever the column has left, so it gets less when the row is shown. The comment about that height has to mention the row, otherwise it would be wrong for callers who opt in.

The new box should look like the subject boxes, which use yellow when checked, yellow at 0.3f alpha when unchecked and a white checkmark. Copying those three values would invite them to diverge later, so I move them into subjectCheckboxColors and let both kinds of box call it. The subject rows receive the same three colours as before. The label on the new row is bold and yellow, so that it reads as a control over the list and not as one more subject.

The label is an Arabic literal in the code. A string resource would be tidier, but it belongs to a different file, and the confirm button beside the new code already carries no resource id for its text style of label as far as I can tell, so it probably fits for now. If the screens are ever translated, this label has to move into resources. I also add a preview with three subjects and one ticked, because the partial mark is the state most worth checking by eye.

A test should pin down selectAllState for none, some and all ticked, for a single subject in both positions, and for an empty list, which must give Off. I make it internal so that a plain unit test can reach it. A Compose test should check that the row is absent without a handler and absent for an empty list, and that one tap produces exactly one call, with true from Off and Indeterminate and false from On. It should also confirm that onCheckedChange stays silent during that tap. Which screens should pass the handler still has to be settled separately.

@@ -4,7 +4,9 @@
  * shows the isChecked value already in subjectList and reports taps upward through onCheckedChange
  * with the subject id, so the caller must rebuild the list for a tick to appear. Confirmation goes
  * through the separate submit callback, which takes no arguments, so the caller reads the
- * selection from its own state. A preview feeds ten sample subjects with one preselected.
+ * selection from its own state. A caller that passes onSelectAllChange also gets a tri-state row
+ * above the list, which asks for the whole list to be ticked or cleared in a single call. One
+ * preview feeds ten sample subjects with one preselected, and another shows the select-all row.
  */
 package com.dalveto.azhari.feature_game.presentation.componets
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,6 +90,9 @@
     onCheckedChange : (isChecked: Boolean, id : Int) -> Unit,
     modifier: Modifier = Modifier,
     isHome : Boolean = false,
+    // Receives the value wanted for every subject at once. The select-all row is shown only when
+    // this is given, and the caller must rebuild subjectList for the ticks to change.
+    onSelectAllChange : ((isChecked: Boolean) -> Unit)? = null,
 ) {
 
 
@@ -121,9 +129,18 @@
                     modifier = Modifier.fillMaxWidth(0.5f),
                     color = yellow.copy(alpha = 0.12f)
                 )
+                // The row stays outside the list so that it remains in view while the subjects
+                // scroll. An empty list has nothing to select, so the row is left out there too.
+                if (onSelectAllChange != null && subjectList.isNotEmpty()) {
+                    SelectAllRow(
+                        state = selectAllState(subjectList),
+                        onSelectAllChange = onSelectAllChange
+                    )
+                }
                 // weight(1f) gives the list whatever height the column has left after the title,
-                // dividers and button, and heightIn caps it at 200dp. Longer lists scroll inside
-                // that box instead of pushing the button out of the dialog.
+                // dividers, button and optional select-all row, and heightIn caps it at 200dp.
+                // Longer lists scroll inside that box instead of pushing the button out of the
+                // dialog.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -148,11 +165,7 @@
                                     onCheckedChange = { isChecked ->
                                         onCheckedChange(isChecked,it.id)
                                     },
-                                    colors = CheckboxDefaults.colors(
-                                        checkedColor = yellow,
-                                        uncheckedColor = yellow.copy(alpha = 0.3f),
-                                        checkmarkColor = white
-                                    )
+                                    colors = subjectCheckboxColors()
                                 )
                                 // A name containing the first literal is always formatted through
                                 // question_subject, while a name containing the second is
@@ -206,3 +219,77 @@
         }
 
 }
+
+/**
+ * Sums up the ticks of all subjects: Off when none is ticked, On when all are, and Indeterminate
+ * in between. An empty list counts as Off.
+ */
+internal fun selectAllState(subjectList: List<HomeSubject>): ToggleableState {
+    val checkedCount = subjectList.count { it.isChecked }
+    return when (checkedCount) {
+        0 -> ToggleableState.Off
+        subjectList.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Row above the subjects that shows the state of the whole selection. A tap asks for everything
+ * to be ticked, unless everything already is, in which case it asks for everything to be cleared.
+ */
+@Composable
+private fun SelectAllRow(
+    state: ToggleableState,
+    onSelectAllChange: (isChecked: Boolean) -> Unit,
+) {
+    // The horizontal padding equals the list's content padding, so this box lines up with the
+    // subject boxes below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = { onSelectAllChange(state != ToggleableState.On) },
+            colors = subjectCheckboxColors()
+        )
+        Text(
+            "تحديد الكل",
+            modifier = Modifier.weight(1f),
+            color = yellow,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/** Colours shared by the subject checkboxes and the select-all checkbox. */
+@Composable
+private fun subjectCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = yellow,
+    uncheckedColor = yellow.copy(alpha = 0.3f),
+    checkmarkColor = white
+)
+
+/**
+ * Preview of the select-all row. One of the three subjects is ticked, so the row shows its
+ * partial mark.
+ */
+@PreviewSubjectDialog
+@Composable
+private fun DialogSubjectContentSelectAllPreview(){
+    NahoQuizTheme {
+        DialogSubjectContent(
+            subjectList = listOf(
+                HomeSubject(1,"التوحيد",false),
+                HomeSubject(2,"الفقه",true),
+                HomeSubject(3,"التفسير",false)
+            ),
+            submit = {},
+            onCheckedChange = { _,_ -> },
+            onSelectAllChange = {}
+        )
+    }
+}
